Tapping an audio on the download page plays only that audio: the player is handed a queue of exactly one, so next and previous do nothing and playback stops when the track ends. Listeners expect the downloaded list to play on in order from the track they picked, the way other pages behave. A way is needed to hand the player a whole list of downloaded items as one queue, starting at a chosen position. Playing a single item must keep working exactly as today. The mobile-data warning should also cover tracks later in the queue that would stream.

Today `play` takes one `AudioDownloadItem`. It builds one `AudioDetailBean` from it, turns that into one `MediaMetadataCompat`, and stores it in the shared `PROVIDER`: once in `byToken` under the audio's token, and once in `byQueue` as a list holding just that metadata under the queue type string. It then notifies the provider, asks the activity's media controller to `playFromMediaId` with that token and the queue type in the extras, opens the play page, and tells the callback whether the audio streams over mobile data. A queue always has one entry, so the player has nothing to move on to.

The gap is in the file's own job. The provider's shape already supports a real queue, since `byQueue` maps a queue type to a list and the player matches the `EXTRA_QUEUE_TYPE` extra against that key. The only thing that forces a length of one is that `play` builds a single item. So the feature belongs here rather than in a caller looping over items, which would just overwrite the same kind of one-element queue repeatedly.

I add an overload that takes a list of items, a start index, the callback and `from`. It walks the list in order, builds each item's bean and metadata, puts each under its token in `byToken`, and collects the metadata into one `ArrayList` stored under a single queue type in `byQueue`. It then notifies the provider and asks the controller to play the start item's token. The existing four-argument `play` becomes a thin call into the new one with `Collections.singletonList(item)` and start index 0. The fragment that calls it today still compiles and matches the old four-argument signature; the two overloads differ in arity, so there is no ambiguity.

The queue type string needs care, because it is the key tying the queue to the extra. `createAudioBelongPlayQueueBeanString` takes an index among its arguments, and today that is the item's own index. For a list I build it from the start item's index. That keeps one string per call, shared by the `byQueue` key, every audio's belong-queue string and the extra. It also means a single item produces exactly the string it produces now, so the one-item path is unchanged, not merely similar.

To keep the loop readable I move the bean construction into a private helper that takes the item, whether it is local, and the queue type. I also move the locality check into its own helper: a path that is non-null and whose file exists. The helper sets the same fields with the same values as the present lines. The play length falls back to "0" when missing or empty, net usage is 2 for local and 1 otherwise, source type and belong page are `PAGE_DOWNLOAD`, and the content url is the file path even when the file is missing. The comments about the token fallback ("audio_" + index) move with the `setAudioContentUrl` line they describe.

Guards in the list version mirror the single ones. A null context or null list returns without touching the provider or the callback. I also return early when the start index is negative or not below the list size, or when the item at that index is null, because there would be nothing to start from. Other null entries are skipped and left out of the queue, so a list with holes still plays what it can. Because the single path passes a singleton list, a null item becomes a list holding null at index 0 and takes the null-start return. A null context takes the first return. Both match today's early return.

The start token is recorded while iterating, when the loop position equals the start index. I compare positions rather than object identity, so the same item object appearing twice still starts at the chosen place. If two items share a token, for example the same file path, `byToken` keeps the later one's metadata, as `put` already replaces. Both items still keep their place in the queue list. I note that in a comment rather than deduplicating, since dropping one would shift positions the caller chose.

The callback decision changes in meaning only for lists. Today the warning fires when the single audio is not local and the network is mobile. With a queue, the player may move on to a track that streams even though the first one is a local file, so I warn when any audio in the queue is not local. For a single item, "any" and "this one" coincide, so the one-item behaviour stays the same. I track this with an `allLocal` flag combined across the loop.

For example, take a single item with index 7 and a null path. Under the present lines the token is "audio_7", `byQueue` gets a one-element list under the queue type built from index 7, the controller plays "audio_7", and the callback hears `onFlowWarning` on mobile data because `local` is false here. Under the new lines the same item goes through the singleton list with start index 0. The queue type, token, one-element list, played token and callback outcome are all identical.

Now take three items: A with index 3 and an existing file, B with index 5 whose path points to a missing file, and C with index 9 and an existing file, with start index 2. Today a caller could only play C alone: a queue of one, and `onSuccess` even on mobile data, since C is local. With the new overload the queue type is built from index 9. `byQueue` holds A, B and C in that order under it, all three tokens land in `byToken`, and the controller plays C's token. On mobile data the callback hears `onFlowWarning`, because B's content url is a path to a missing file and would not play locally.

Comments have to follow. The file header says the class plays one audio by itself and stores a one-item queue. The class javadoc speaks of a queue of one. The `byQueue` field comment says play puts a one-element list under each queue type. All three become false for lists, so I rewrite them to describe a list played as one queue from a chosen item. The remark that the maps only grow stays true, as does the `PROVIDER` comment about earlier plays staying alongside the newest. The old remark about copying `singletonList` into an `ArrayList` goes away, because the queue is now built directly as an `ArrayList`. That keeps it mutable for anything downstream that may append to it, which is probably why the copy existed. `Collections` is still used by the delegating overload.

The subclass of `PageAudioProvider` used for the cache page only extends the provider class and calls `notifyAudioProvider`. Neither the class nor its fields change in kind, only the documentation of `byQueue`, so it is unaffected.

A test should pin down several things. The single-item path must give the same queue type, token, one-element `byQueue` entry and callback outcome as before. A list must produce a `byQueue` entry in list order with null entries skipped, and the played media id must be the start item's token. An out-of-range or null start must leave both maps and the callback untouched. The callback must warn on mobile data when any queued item is not local, and report success when all are local. The test should also check the missing-controller case: the provider is updated but the callback is never called.

@@ -1,10 +1,11 @@
 /*
- * Plays one downloaded audio by itself. The AudioDownloadItem becomes an AudioDetailBean and then
- * MediaMetadataCompat. That metadata is stored in the shared static PROVIDER as a one-item queue
- * and the provider is notified. Only then is the activity's MediaControllerCompat asked to play it
- * by token, with the queue type in the extras, and the play page opened. Last, PlayCallback hears
- * whether the audio streams over mobile data. PROVIDER's maps only grow: each call adds or
- * replaces entries and nothing here removes them.
+ * Plays downloaded audio: one audio by itself, or a list of them as one queue that starts at a
+ * chosen item. Each AudioDownloadItem becomes an AudioDetailBean and then MediaMetadataCompat.
+ * That metadata is stored in the shared static PROVIDER, all of it as one queue, and the provider
+ * is notified. Only then is the activity's MediaControllerCompat asked to play the start audio by
+ * token, with the queue type in the extras, and the play page opened. Last, PlayCallback hears
+ * whether any audio of the queue streams over mobile data. PROVIDER's maps only grow: each call
+ * adds or replaces entries and nothing here removes them.
  */
 package com.ralbetec.jalnoren.core.service.audio;
 
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Plays one downloaded audio on its own: it becomes a queue of one of the download page, goes to
- * the player through the activity's media controller, and the play page opens.
+ * Plays downloaded audio: a single item becomes a queue of one of the download page, a list
+ * becomes one queue of the download page in its order. Either goes to the player through the
+ * activity's media controller, and the play page opens.
  */
 public class AudioPlayLauncher {
 
@@ -57,8 +59,8 @@
          */
         protected final Map<String, MediaMetadataCompat> byToken = new HashMap<>();
         /**
-         * Lists of metadata by queue type string; play puts a one-element list under each queue
-         * type it builds.
+         * Lists of metadata by queue type string; play puts one list, in the order of the items it
+         * was given, under each queue type it builds.
          */
         protected final Map<String, List<MediaMetadataCompat>> byQueue = new HashMap<>();
 
@@ -110,25 +112,101 @@
     private static final PageAudioProvider PROVIDER = new PageAudioProvider(PAGE_DOWNLOAD);
 
     /**
-     * A null context or item returns without touching the provider or the callback. With no
-     * activity or controller, the provider is still updated, but nothing plays, no page opens and
-     * the callback is never called.
+     * Plays one audio as a queue of one. A null context or item returns without touching the
+     * provider or the callback. With no activity or controller, the provider is still updated,
+     * but nothing plays, no page opens and the callback is never called.
      */
     public static void play(Context context, AudioDownloadItem item, PlayCallback callback, String from) {
-        if (context == null || item == null) {
+        // A null item becomes a null start, which returns like a null context does.
+        play(context, Collections.singletonList(item), 0, callback, from);
+    }
+
+    /**
+     * Plays the items as one queue in their order, starting at startIndex. Null entries are left
+     * out of the queue. A null context or list, a startIndex outside the list, or a null item at
+     * startIndex returns without touching the provider or the callback. With no activity or
+     * controller, the provider is still updated, but nothing plays, no page opens and the callback
+     * is never called.
+     */
+    public static void play(Context context, List<AudioDownloadItem> items, int startIndex, PlayCallback callback,
+            String from) {
+        if (context == null || items == null || startIndex < 0 || startIndex >= items.size()) {
             return;
         }
+        AudioDownloadItem start = items.get(startIndex);
+        if (start == null) {
+            return;
+        }
+        // The same string is the byQueue key, every audio's belong queue and the EXTRA_QUEUE_TYPE
+        // extra, so the player can match them. It is built from the start item, so a single item
+        // gives the same string it always did.
+        String queueType = AudioProviderUtil.createAudioBelongPlayQueueBeanString(from, PAGE_DOWNLOAD, start.getIndex(), false);
+        List<MediaMetadataCompat> queue = new ArrayList<>();
+        String startToken = null;
+        boolean allLocal = true;
+        for (int i = 0; i < items.size(); i++) {
+            AudioDownloadItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean local = isLocal(item);
+            AudioDetailBean audio = toAudioDetail(item, local, queueType);
+            MediaMetadataCompat metadata = AudioProviderUtil.createMediaMetadataCompat(audio);
+            // Two items with the same token share one byToken entry, the later one winning, but
+            // both keep their place in the queue.
+            PROVIDER.byToken.put(audio.getAudioToken(), metadata);
+            queue.add(metadata);
+            if (i == startIndex) {
+                startToken = audio.getAudioToken();
+            }
+            allLocal &= local;
+        }
+        // Built as an ArrayList, so the stored queue can still be changed.
+        PROVIDER.byQueue.put(queueType, queue);
+        PROVIDER.notifyAudioProvider();
+
+        Activity activity = findActivity(context);
+        MediaControllerCompat controller = activity != null
+                ? MediaControllerCompat.getMediaController(activity) : null;
+        if (controller == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(BaseAudioFragment.EXTRA_QUEUE_TYPE, queueType);
+        // Sent after the provider was notified, so the tokens and queue are already in its maps.
+        controller.getTransportControls().playFromMediaId(startToken, extras);
+        ArouterNavigator.getInstance().build(AudioPlayHelper.PLAY_PAGE_PATH).navigation();
+        if (callback != null) {
+            // Mobile data warns when any audio of the queue is not local, since the player may go
+            // on to it; a queue of local files reports success on any network.
+            if (!allLocal && isMobileData(context)) {
+                callback.onFlowWarning();
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Local only when a path is given and the file is there.
+     */
+    private static boolean isLocal(AudioDownloadItem item) {
+        String path = item.getFilePath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Turns one download item into the audio the player gets, belonging to the queue queueType.
+     */
+    private static AudioDetailBean toAudioDetail(AudioDownloadItem item, boolean local, String queueType) {
         AudioDetailBean audio = new AudioDetailBean();
         audio.setAudioId(item.getIndex());
         audio.setAudioName(item.getTitle());
         audio.setAudioImage(item.getImageUrl());
-        String path = item.getFilePath();
-        // Local only when a path is given and the file is there. A path whose file is missing
-        // still becomes the content url, and with it the token.
-        boolean local = path != null && new File(path).exists();
+        // A path whose file is missing still becomes the content url, and with it the token.
         // With a null or empty path, getAudioToken falls back to "audio_" + index, e.g. index 7
         // gives "audio_7".
-        audio.setAudioContentUrl(path);
+        audio.setAudioContentUrl(item.getFilePath());
         // the play length the download stored with the track
         String playLength = item.getDownloadInfo() == null ? null : item.getDownloadInfo().getAudioPlayLength();
         // A missing or empty stored length becomes "0".
@@ -137,37 +215,8 @@
         audio.setNetUsage(local ? 2 : 1);
         audio.setAudioSourceType(PAGE_DOWNLOAD);
         audio.setAudioBelongPage(PAGE_DOWNLOAD);
-        // The same string is the byQueue key and the EXTRA_QUEUE_TYPE extra, so the player can
-        // match the two.
-        String queueType = AudioProviderUtil.createAudioBelongPlayQueueBeanString(from, PAGE_DOWNLOAD, item.getIndex(), false);
         audio.setAudioBelongPlayQueueBeanString(queueType);
-
-        MediaMetadataCompat metadata = AudioProviderUtil.createMediaMetadataCompat(audio);
-        PROVIDER.byToken.put(audio.getAudioToken(), metadata);
-        // singletonList cannot be changed, so it is copied into an ArrayList.
-        PROVIDER.byQueue.put(queueType, new ArrayList<>(Collections.singletonList(metadata)));
-        PROVIDER.notifyAudioProvider();
-
-        Activity activity = findActivity(context);
-        MediaControllerCompat controller = activity != null
-                ? MediaControllerCompat.getMediaController(activity) : null;
-        if (controller == null) {
-            return;
-        }
-        Bundle extras = new Bundle();
-        extras.putString(BaseAudioFragment.EXTRA_QUEUE_TYPE, queueType);
-        // Sent after the provider was notified, so the token and queue are already in its maps.
-        controller.getTransportControls().playFromMediaId(audio.getAudioToken(), extras);
-        ArouterNavigator.getInstance().build(AudioPlayHelper.PLAY_PAGE_PATH).navigation();
-        if (callback != null) {
-            // Mobile data warns only when the file is not local; a local file reports success on
-            // any network.
-            if (!local && isMobileData(context)) {
-                callback.onFlowWarning();
-            } else {
-                callback.onSuccess();
-            }
-        }
+        return audio;
     }
 
     /**
